The actions section of the rules menu shows Clear, Rain and Thunder buttons, but none of them shows the world's current weather. The difficulty line already highlights its current value. The weather buttons should do the same, so players can see the present weather before clicking.

Today `actionLine` styles every button the same way: aqua, not bold, with a run-command click event. The comment in `send` says plainly that these action lines carry no current-state highlight. That makes sense for time, where Day and Night are one-shot jumps rather than states. Weather is different: the world is always clear, raining or thundering. Because the menu is redrawn after every `/rules` click, a highlight would also confirm that a weather click took effect.

I want to reuse the look of `difficultyLine`, where the active entry is gold and bold and the others stay plain. The simplest way is to give `actionLine` one more argument: the index of the button to highlight, with -1 meaning none. A boolean per row inside the `String[][]` would break its `{labelKey, command}` shape. A separate weather-only method would copy the whole bracket-building loop. The method is private and has only these two callers, so changing its signature does not affect `CommandRules`, which only calls `send(sender, world)`.

To compute the index in `send`, I check `world.func_72911_I()` (thundering) first and then `world.func_72896_J()` (raining). Thunder is only reported while rain is strong, so this gives 2 for a storm, 1 for plain rain and 0 otherwise. One edge case is a rain fade-in or fade-out: the strengths change gradually, so the menu may briefly still show Clear right after "/rules weather rain", until the rain strength passes the raining threshold. The time line passes -1, so it renders exactly as it does now. The loop becomes indexed so it can compare `i` with the active index. The order of the buttons stays the same, and the commands are still run as given.

For example, in a world that is raining without thunder, the weather line today is three aqua names. With this feature, Rain is gold and bold while Clear and Thunder stay aqua. The time line stays all aqua in both cases. A test should check that the weather index is 0, 1 and 2 for the three weather states, and that an index of -1 leaves every button unhighlighted.

@@ -77,15 +77,17 @@
         sender.func_145747_a(difficultyLine(player, world));
 
         sender.func_145747_a(divider(player, "easyrules.menu.actions"));
-        // Each inner array is {labelKey, command}; these action lines carry no current-state
-        // highlight.
+        // Each inner array is {labelKey, command}; the last argument is the index of the button
+        // highlighted as the current state, or -1 for none. Time has no lasting state to show.
         sender.func_145747_a(actionLine(player, "easyrules.action.time", new String[][]{
                 {"easyrules.action.day", "/rules time day"},
-                {"easyrules.action.night", "/rules time night"}}));
+                {"easyrules.action.night", "/rules time night"}}, -1));
+        // Thunder implies rain, so it is checked first: 2 = thunder, 1 = rain, 0 = clear.
+        int weatherIndex = world.func_72911_I() ? 2 : world.func_72896_J() ? 1 : 0;
         sender.func_145747_a(actionLine(player, "easyrules.action.weather", new String[][]{
                 {"easyrules.action.clear", "/rules weather clear"},
                 {"easyrules.action.rain", "/rules weather rain"},
-                {"easyrules.action.thunder", "/rules weather thunder"}}));
+                {"easyrules.action.thunder", "/rules weather thunder"}}, weatherIndex));
         // Safe mode is a one-shot action, not a toggle, so it has no ON/OFF state to show.
         sender.func_145747_a(safeModeLine(player));
 
@@ -173,8 +175,11 @@
         return line;
     }
 
-    /** A line of action buttons; each entry is {labelKey, command}. */
-    private static ITextComponent actionLine(EntityPlayer player, String labelKey, String[][] buttons) {
+    /**
+     * A line of action buttons; each entry is {labelKey, command}. The button at activeIndex is
+     * highlighted like the current difficulty; -1 highlights none.
+     */
+    private static ITextComponent actionLine(EntityPlayer player, String labelKey, String[][] buttons, int activeIndex) {
         // Unlike toggle, neither the label nor the buttons get a hover text. Each button row needs
         // at least two entries: b[0] is translated and b[1] is run as given on click.
         ITextComponent line = new TextComponentString(" \u2022 ")
@@ -187,12 +192,15 @@
                 .func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
 
         // Buttons keep the array order, so the first row appears leftmost.
-        for (String[] b : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            String[] b = buttons[i];
+            boolean active = i == activeIndex;
             ITextComponent open = new TextComponentString("[")
                     .func_150255_a(new Style().func_150238_a(TextFormatting.DARK_GRAY));
             ITextComponent name = new TextComponentString(Lang.tr(player, b[0]));
             name.func_150255_a(new Style()
-                    .func_150238_a(TextFormatting.AQUA)
+                    .func_150238_a(active ? TextFormatting.GOLD : TextFormatting.AQUA)
+                    .func_150227_a(active)
                     .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, b[1])));
             open.func_150257_a(name);
             open.func_150257_a(new TextComponentString("] ")
